The location observer always asks for a fix every second, and nothing can change that rate, so a screen that needs only an occasional position pays for one-second tracking. Let callers choose the time between fixes, from one second to one hour, while tracking is running or before it starts, and let them read the current value. Refuse values outside that range. A healthy slow rate must not make the position flip to stale between two fixes, and a change of rate must also apply to the fix already held. Observers that never choose a rate must behave exactly as today.

The update rate is fixed when the observer is constructed. `locationRequest` is a `val` built once with `LocationRequest.Builder(1000)` and `setMinUpdateIntervalMillis(1000)`, so every request made with it asks for a fix each 1000 ms and accepts none faster. Neither number can be reached from outside the class. A screen that only needs to know roughly where the device is therefore gets the same battery-hungry stream as one that follows a moving marker.

Making the interval variable is not enough on its own, because the freshness logic silently depends on it. `freshnessWindowSeconds` is 20, and each update starts a coroutine that waits `freshnessWindowSeconds * 1000` ms, then sets `_isFresh` to false and, while started, launches a last-known read. At one fix per second the timer is always restarted long before it expires, so it only fires when updates really stop.

Suppose the interval becomes 30 000 ms and the window stays at 20 seconds. A fix arrives at time 0, the timer fires at 20 000 ms, `_isFresh` turns false and a fallback read starts. The next fix arrives at 30 000 ms and turns the flag true again. A perfectly healthy stream would then look stale for ten seconds out of every thirty, with a needless read each time. The window has to follow the interval.

I define the window as the larger of 20 000 ms and twice the interval. Two intervals allow for one missed or late update before the fix is called stale, which is the least slack that avoids false alarms from ordinary jitter. The floor of 20 000 ms matters just as much: every interval up to 10 000 ms keeps today's window, and the default of 1000 ms gives exactly 20 000 ms. An observer whose rate is never touched sees the same expiry as now.

The age check in `onLocationResult` has to use the same window. Today a fix taken at 100 000 ms elapsed gets the limit 120 000, so it passes when read at 110 000 ms and fails at 125 000 ms. With the default interval both answers stay the same. With an interval of 30 000 ms the window is 60 000 ms, the limit becomes 160 000, and the read at 125 000 ms passes. The local variable there is called `ageInSeconds`, although it holds a point in time in milliseconds, so I rename it to `freshUntilMillis` while I change its formula.

For the values themselves I prefer getters to stored state. `updateIntervalMillis` becomes the single stored value, with a private setter, and both `locationRequest` and `freshnessWindowMillis` are computed from it on each access. The alternative is to turn `locationRequest` into a `var` and reassign it together with the window, but then three fields have to be kept in step. Building a small request object for each registration costs next to nothing, because registrations are rare compared with fixes.

A constructor parameter would be the more obvious option, but it does not fit. `RiderLocationObserver` extends `LocationObserverBase()` without arguments, and the rate would still be frozen for the life of the observer. An overridable property has the same limit, because a subclass could pick a rate but a screen could not change it while tracking runs. `RentalHomeViewModel` holds its observer under the base type, so a public function on the base class is something it can call directly.

That function is `changeUpdateInterval(intervalMillis, scope)`. It takes a scope because it hands over to `startLocationUpdates`, which needs one, and this saves the observer from holding on to a lifecycle owner's scope. While `isStarted` is true it requests updates again at once. Otherwise it only stores the value, and the next request picks it up through the `locationRequest` getter. The fused provider replaces an existing request when the same callback is registered again, so removing updates first is unnecessary and would only open a gap.

The fix already held needs care too, because a timer that is counting when the rate changes was started with the old window. Suppose the last update came 5000 ms ago at the default rate and the caller switches to 30 000 ms. Left alone, the old timer fires 15 000 ms later, which may be well before the first fix at the slower rate. It has to be restarted with the remainder of the new window, 60 000 minus 5000, so 55 000 ms.

The opposite direction works with the same arithmetic. At an interval of 60 000 ms the window is 120 000 ms. If the last update is 40 000 ms old when the caller returns to 1000 ms, the remainder is 20 000 minus 40 000, which is negative. `delay` returns immediately for a value that is not positive, so the fix is marked stale right away and the fallback read runs if the observer is started. That is the correct answer under the tighter window, and it needs no special branch.

To compute the remainder I record the arrival time of each update in `lastUpdateAtMillis`. I use arrival and not the time of the fix because the present timer also counts its full window from the callback. The timer body moves into `startFreshnessTimer(delayMillis)`, so that the callback and the interval change share one implementation. It still cancels both earlier jobs first and still checks `isStarted` inside the `synchronized` block, so the protection against starting a read after stop is kept. If the timer has already expired, `locationJob` is no longer active and I leave things alone: the fix stays stale until the next update, and any fallback read can finish.

The accepted range runs from the default of 1000 ms up to 3 600 000 ms. I see no reason to go faster than the rate used today, and zero or negative intervals make no sense here. The upper bound keeps the doubled interval and the sum with the fix time far from overflow, and tracking with more than an hour between fixes is hardly tracking. A value outside the range is a programming mistake, so `require` throws `IllegalArgumentException` before any state changes. Passing the current interval returns early, so a screen can set its preferred rate repeatedly without registering again each time.

Threading stays simple if the function is called on the main thread, and its comment says so. The update callback is probably delivered there, as are the lifecycle callbacks, so `updateIntervalMillis`, `lastUpdateAtMillis` and `locationJob` are all used from one thread. The timer coroutine runs on `Dispatchers.IO`, but it receives its delay as an argument and never reads the interval. The overview comment at the top mentions one-second updates and a 20-second timer as fixed facts, so it needs new wording.

A test should pin the default first: a window of 20 000 ms, and a request of 1000 ms for both interval and minimum interval. It should then check that 10 000 ms keeps the 20 000 ms window while 30 000 ms gives 60 000 ms, that a change while started makes one new request, and that a change while stopped makes none. The two timer cases above, with 55 000 ms left and with immediate expiry, deserve their own checks. So do the rejected values 999 and 3 600 001, after which `updateIntervalMillis` must still hold its previous value.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device location for a lifecycle owner through the fused location provider, exposing
  * the latest fix, availability, freshness and a pending-read flag as state flows, plus a stream of
- * fix events. Lifecycle start requests one-second updates and stop removes them, while resume
- * either requests updates again or, before any update has arrived, does a one-shot last-known
- * read. Each update restarts a 20-second timer that marks the fix stale and, while started, falls
- * back to a last-known read. Both paths publish through publishLocation, and context and
+ * fix events. Lifecycle start requests updates (one per second unless changeUpdateInterval sets
+ * another rate) and stop removes them, while resume either requests updates again or, before any
+ * update has arrived, does a one-shot last-known read. Each update restarts a timer of 20 seconds,
+ * or longer at slow rates, that marks the fix stale and, while started, falls back to a
+ * last-known read. Both paths publish through publishLocation, and context and
  * coroutineScope must be assigned before any lifecycle callback.
  */
 package tormevan.core.location
@@ -95,13 +96,26 @@
     private val fusedClient by lazy { LocationServices.getFusedLocationProviderClient(context) }
 
     /**
-     * Asks for a fix every 1000 ms and accepts none faster than that.
-     */
-    private val locationRequest = LocationRequest.Builder(1000)
-        .setMinUpdateIntervalMillis(1000)
-        .build()
-
-    private val freshnessWindowSeconds: Long = 20
+     * Time between requested fixes; set through changeUpdateInterval.
+     */
+    var updateIntervalMillis: Long = DEFAULT_UPDATE_INTERVAL_MILLIS
+        private set
+
+    /**
+     * Asks for a fix every updateIntervalMillis and accepts none faster than that. A getter, so
+     * each request uses the current interval.
+     */
+    private val locationRequest: LocationRequest
+        get() = LocationRequest.Builder(updateIntervalMillis)
+            .setMinUpdateIntervalMillis(updateIntervalMillis)
+            .build()
+
+    /**
+     * At least two intervals, so one late or missed update does not make the fix stale.
+     */
+    private val freshnessWindowMillis: Long
+        get() = maxOf(MIN_FRESHNESS_WINDOW_MILLIS, 2 * updateIntervalMillis)
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             if (_locationAvailable.value != true) {
@@ -113,37 +127,25 @@
                 _awaitingLocationResult.value = null
 
                 if (!_isFresh.value) {
-                    // The value is in milliseconds: fix time plus the 20 000 ms window. A fix
+                    // Fix time plus the window, in milliseconds. With the 20 000 ms window, a fix
                     // taken at 100 000 ms elapsed and read at 110 000 ms gives 120 000 > 110 000,
                     // so it is fresh; read at 125 000 ms, it is not.
-                    val ageInSeconds = loc.elapsedRealtimeNanos / 1_000_000 + freshnessWindowSeconds * 1000
-                    if (ageInSeconds > android.os.SystemClock.elapsedRealtime()) {
+                    val freshUntilMillis = loc.elapsedRealtimeNanos / 1_000_000 + freshnessWindowMillis
+                    if (freshUntilMillis > SystemClock.elapsedRealtime()) {
                         logger.a("onLocationResult | isFreshLocation = true")
                         _isFresh.value = true
                     }
                 }
-                // Each new fix restarts the 20-second staleness timer and cancels any fallback
-                // read the previous timer started, so only the latest fix drives expiry.
-                locationJob?.cancel()
-                freshnessJob?.cancel()
-                locationJob = CoroutineScope(coroutineScope).launch(Dispatchers.IO) {
-                    delay(freshnessWindowSeconds * 1000)
-                    logger.a("onLocationResult | isFreshLocation = false")
-                    _isFresh.value = false
-                    synchronized(this@LocationObserverBase) {
-                        if (isStarted) {
-                            // The read is launched inside freshnessJob's own scope, so cancelling
-                            // freshnessJob in onStop also cancels it.
-                            freshnessJob = CoroutineScope(coroutineScope).launch(Dispatchers.IO) {
-                                trackLocation(null, this)
-                            }
-                        }
-                    }
-                }
+                lastUpdateAtMillis = SystemClock.elapsedRealtime()
+                startFreshnessTimer(freshnessWindowMillis)
             } ?: logger.a("onLocationResult | location is null")
         }
     }
 
+    /**
+     * Arrival time of the latest update, on the elapsedRealtime clock.
+     */
+    private var lastUpdateAtMillis = 0L
     private var locationJob: Job? = null
     private var freshnessJob: Job? = null
     private var currentToast: Toast? = null
@@ -188,6 +190,29 @@
             startLocationUpdates(scope)
         } else {
             trackLocation(null, scope)
+        }
+    }
+
+    /**
+     * Sets the time between fixes, from one second to one hour. While started, updates are
+     * requested again at once; otherwise the next request uses the new interval. Call this on the
+     * main thread.
+     */
+    fun changeUpdateInterval(intervalMillis: Long, scope: CoroutineScope) {
+        require(intervalMillis in DEFAULT_UPDATE_INTERVAL_MILLIS..MAX_UPDATE_INTERVAL_MILLIS) {
+            "Unsupported update interval: $intervalMillis ms"
+        }
+        if (intervalMillis == updateIntervalMillis) return
+        updateIntervalMillis = intervalMillis
+
+        // A running timer still counts the old window, so restart it with what is left of the new
+        // one. A negative remainder expires the fix immediately.
+        if (locationJob?.isActive == true) {
+            val sinceUpdateMillis = SystemClock.elapsedRealtime() - lastUpdateAtMillis
+            startFreshnessTimer(freshnessWindowMillis - sinceUpdateMillis)
+        }
+        if (isStarted) {
+            startLocationUpdates(scope)
         }
     }
 
@@ -237,6 +262,29 @@
                 _awaitingLocationResult.value = null
                 dataConsumer?.invoke(null)
                 cont.resume(null)
+            }
+        }
+    }
+
+    /**
+     * Marks the fix stale after delayMillis. Cancels the previous timer and any fallback read it
+     * started, so only the latest call drives expiry.
+     */
+    private fun startFreshnessTimer(delayMillis: Long) {
+        locationJob?.cancel()
+        freshnessJob?.cancel()
+        locationJob = CoroutineScope(coroutineScope).launch(Dispatchers.IO) {
+            delay(delayMillis)
+            logger.a("onLocationResult | isFreshLocation = false")
+            _isFresh.value = false
+            synchronized(this@LocationObserverBase) {
+                if (isStarted) {
+                    // The read is launched inside freshnessJob's own scope, so cancelling
+                    // freshnessJob in onStop also cancels it.
+                    freshnessJob = CoroutineScope(coroutineScope).launch(Dispatchers.IO) {
+                        trackLocation(null, this)
+                    }
+                }
             }
         }
     }
@@ -286,6 +334,13 @@
 
     private companion object {
         /**
+         * Also the fastest rate that changeUpdateInterval accepts.
+         */
+        const val DEFAULT_UPDATE_INTERVAL_MILLIS = 1_000L
+        const val MAX_UPDATE_INTERVAL_MILLIS = 3_600_000L
+        const val MIN_FRESHNESS_WINDOW_MILLIS = 20_000L
+
+        /**
          * A getter, so d("LocationObserver") is applied again on every logger access before the
          * log call.
          */
